The "setting" action of the main popup bridge takes a single "type" and "value", so a page that lets the user dismiss several popups together has to send one call per popup and gather the answers itself. Let the action also accept a "settings" array of objects, each with its own "type" and "value", and answer once for the whole array. Every recognised entry should be stored even if another is not; in that case the reply is FAIL and names all unrecognised types. An empty array stores nothing and answers SUCCESS. Single-setting calls must keep working exactly as they do.

settingPopup reads one "type" and one "value" from the parameter object, starts a coroutine and lets a when on type pick the setter. Each bridge call therefore stores at most one setting. A page that closes two or three popups in one gesture has to issue that many calls with separate action ids, then combine the replies before it knows whether all of it was saved. Nothing in the storing itself demands that; the limit comes only from how the parameters are read and how the reply is tied to a single type.

The request format has to grow without disturbing existing callers. I read an optional "settings" array with optJSONArray, which gives null when the key is missing or holds something other than an array. In that case the parameter object itself becomes the only entry, so the present form is just a batch of one and follows the same path. The parameter is probably a plain JSONObject, given that it is already read with optString. A separate action for batches would also work, but it would give the page two ways to say the same thing and this class two replies to keep aligned.

The when currently sits directly inside the launch block, and its else branch builds the FAIL reply, sends it and leaves with return@launch. That cannot be repeated per entry, because an unknown type would end the whole batch after some entries had been written. I turn the branch selection into a local suspend function, store, that answers true when a branch ran its setter and false for an unknown type. Keeping it local lets it use the activity already in scope, so no activity type has to be spelled out, and it has to be suspend because the setters are called from a coroutine today and probably suspend themselves.

For mixed batches I have to choose between stopping at the first unknown type, rejecting everything up front, and storing what is recognised. Stopping leaves a result that depends on order. Rejecting up front needs a second list of known types that must be kept in step with the when. Storing every recognised entry and reporting the rest needs neither, and the reply stays precise: the types named in a FAIL are exactly the ones not stored. filterNot is inline, so calling the suspend function inside its lambda is fine, and it walks the list in order, so if a type appears twice the later value is written last.

Take a parameter of {"type":"foo","value":"1"}, where foo has no branch. Today the reply is FAIL with "Invalid type : foo". Under the new code the list holds the single pair foo and 1, store returns false, and joining one name gives "Invalid type : foo" again. A recognised type still gets a reply with only resultCode SUCCESS.

Now take {"settings":[{"type":"foo","value":"1"},{"type":"bar","value":"2"}]}. Today the top-level type is absent, optString yields an empty string, and the reply is FAIL with "Invalid type : " and nothing after it. With the new code both entries are tried, both are refused, and the message reads "Invalid type : foo, bar". If a recognised type stood between them, its value would be stored and the message would be the same.

Some edges remain. An array element that is not an object becomes an empty JSONObject, so its type is an empty string and it counts as unknown, just like a missing type does now. An empty array has nothing to refuse and answers SUCCESS. The setter's own result is still not inspected, so SUCCESS means the calls returned, as before. A setter that throws still prevents the reply, and in a batch the entries before it have already been handed to their setters; I leave that behaviour alone.

Two comments need to follow: the header says the action stores one setting, and the function's own comment describes only "type" and "value". SPlusBridgeFactory registers the class by its constructor under "MainPopup", and that constructor is untouched. Tests should pin the single form for a known and an unknown type, a batch of known types with exactly one reply, a mixed batch where the known entries after an unknown one are still stored, and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Handles the main-screen popup bridge service, which has three actions. "required" builds a JSON
- * object saying which popups to show. "setting" stores one popup setting through a matching use
- * case. "inAppReview" runs the Play in-app review flow. Each action gets its use cases from
+ * object saying which popups to show. "setting" stores one popup setting, or several sent
+ * together as a "settings" array, each through its matching use case.
+ * "inAppReview" runs the Play in-app review flow. Each action gets its use cases from
  * getApplicationEntryPoint inside a coroutine on the activity's lifecycleScope, then answers
  * asynchronously through responseAction with the same actionId and a map whose "result" entry
  * holds a JSONObject.
@@ -158,15 +159,22 @@
     /**
      * Parameter "type" picks which setter use case to run, and "value" is passed to it unchanged
      * as a string. The use case is created inside the coroutine, so only the chosen branch touches
-     * the entry point.
+     * the entry point. To store several settings in one call, "settings" may instead hold an array
+     * of objects, each with its own "type" and "value".
      */
     private fun settingPopup(actionId: String, params: Map<String, Any>) {
         val activity = params.requireFragmentActivity()
         val parameter = params.getParameter()
-        val type = parameter.optString("type")
-        val value = parameter.optString("value")
+        // Without a "settings" array, the parameter itself is the only entry. An array element that
+        // is not an object has an empty type, which is then reported as invalid.
+        val entries = parameter.optJSONArray("settings")?.let { array ->
+            List(array.length()) { index -> array.optJSONObject(index) ?: JSONObject() }
+        } ?: listOf(parameter)
+        val settings = entries.map { it.optString("type") to it.optString("value") }
         val settingPopupMap = HashMap<String, Any>()
-        activity.lifecycleScope.launch {
+
+        // Returns false when the type is not recognized and nothing was stored.
+        suspend fun store(type: String, value: String): Boolean {
             when (type) {
                 "reissueShinhanCert" -> {
                     val setReIssueShinhanCertUseCase =
@@ -201,22 +209,27 @@
                 }
 
                 else -> {
-                    // An unrecognized type answers FAIL with the offending type, then
-                    // return@launch skips the SUCCESS response below so each call gets exactly one
-                    // reply.
                     Timber.d("MainPopup 설정 : Invalid type : $type")
-                    val jsonObj = JSONObject()
-                    jsonObj.put("resultCode", "FAIL")
-                    jsonObj.put("resultMessage", "Invalid type : $type")
-                    settingPopupMap["result"] = jsonObj
-                    responseAction.invoke(actionId, settingPopupMap)
-                    return@launch
-                }
-            }
-            // SUCCESS is sent once the setter call returns; the setter's own result is not
-            // inspected.
+                    return false
+                }
+            }
+            // The setter's own result is not inspected.
+            return true
+        }
+
+        activity.lifecycleScope.launch {
+            // Every entry is tried in order, so an unrecognized type does not keep the others from
+            // being stored. Each call gets exactly one reply, and FAIL names all offending types.
+            val invalidTypes = settings
+                .filterNot { (type, value) -> store(type, value) }
+                .map { (type, _) -> type }
             val jsonObj = JSONObject()
-            jsonObj.put("resultCode", "SUCCESS")
+            if (invalidTypes.isEmpty()) {
+                jsonObj.put("resultCode", "SUCCESS")
+            } else {
+                jsonObj.put("resultCode", "FAIL")
+                jsonObj.put("resultMessage", "Invalid type : ${invalidTypes.joinToString()}")
+            }
             settingPopupMap["result"] = jsonObj
             responseAction.invoke(actionId, settingPopupMap)
         }
